The preview controls on the saved-video screen drift out of step with what the player is doing. Dragging the seek-bar thumb fires a seek on every tiny move, while the 100 ms progress updates keep setting the bar under the user's finger, so the thumb can jump back mid-drag. When the player rejects the file, the button may still show pause and both controls stay live. Leaving for the share chooser or an ad leaves the button showing pause. The error message is also hard to read. The controls should always match playback, and the message should be clear.

Playback position on this screen is driven by seekrunnable. While the video plays, it reads getCurrentPosition, pushes it into seekVideo with setProgress, writes the elapsed label, and reposts itself every 100 ms. The seek bar listener does all its work in onProgressChanged. When fromUser is true, it calls videoView.seekTo(progress) and updates the label. onStartTrackingTouch and onStopTrackingTouch are empty. So nothing tells the runnable that the user is holding the thumb.

The result during a drag is a tug of war. Every small movement of the thumb issues a seek. A seek is not instant, so the next tick of seekrunnable can read a position that has not yet caught up and write it back into the bar, which moves the thumb away from the finger. Take a user dragging from about 10000 ms to 40000 ms while the video plays. Today that drag issues many seeks along the way, and the bar keeps being reset to wherever the player happens to be. What the user wants is for the label to follow the thumb, reading "00:40" when it reaches 40000 ms since formatTimeUnit(40000) gives zero minutes and forty seconds, and for the video to jump once, to 40000, when the thumb is released.

I will track the drag with a boolean, isSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, seekrunnable still reschedules itself as long as the video is playing, but it leaves the bar and the label alone. I considered having onStartTrackingTouch call handler.removeCallbacks and onStopTrackingTouch repost the runnable. That ties the drag to the polling chain's lifecycle, though, and onStopTrackingTouch would need to know whether to repost, which repeats the isPlaying logic from the play button. A guard inside the runnable is simpler, and the chain keeps its one rule for ending: it stops when playback stops.

onProgressChanged keeps its fromUser check, because the existing comment is still right that seekrunnable's own setProgress calls arrive here too. Inside that check, the label is always updated, but the seek happens only when isSeeking is false. That keeps key or trackball changes working, since they move the bar without any tracking touch and should still seek straight away. onStopTrackingTouch reads seekBar.getProgress(), seeks there once and writes the label, so the final state is consistent even if the last progress callback came slightly before release. For a paused video nothing changes in spirit. The runnable is not running, the label follows the drag, and the seek lands on release instead of on every step.

The second gap is the error path. onError sets isVgood false, shows a toast, and removes the runnable. It leaves ivBtnPreview showing whatever icon it had, which is the pause icon if the user had pressed play. Both the button and seekVideo stay enabled. Pressing play after an error calls videoView.start() on a player that has already failed, and the icon flips to pause again, which tells the user something false. I will set the play icon there and disable both controls. I will also dim the button with setAlpha, because an ImageView does not look any different when it is disabled, while a SeekBar greys itself. The toast text "Video Player Supporting issue." becomes "This video cannot be played on this device.", which says what actually happened. Share and delete stay available, because the file may still be worth sending elsewhere or removing.

Because onPrepared is where isVgood becomes true, it is also where the controls come back on. I will re-enable the button and the seek bar and restore full alpha there. That matters if the player prepares again after an earlier failure, for example when the surface is rebuilt on return to the screen. It also keeps the rule symmetric with the flag, which the field comment already documents: true when prepared, false on error.

The third gap is leaving the screen. Sharing opens a chooser, and showing an interstitial covers the activity. Both trigger onPause, which today only releases the wake lock. The video view probably tears its player down when its surface goes away, so on return playback has stopped, yet ivBtnPreview may still show pause. If the player is still alive, playback goes on behind another screen, which is worse. In onPause I will pause the video if it is playing, set the play icon, remove seekrunnable and clear isSeeking, then release the wake lock as before. Clearing isSeeking covers the odd case where the activity is paused with a finger still on the thumb and no onStopTrackingTouch ever arrives. Without that, the runnable would stay silent until a later drag ends.

I am deliberately not disabling the controls before the first onPrepared. It is tempting, since the bar's default maximum is not the video's duration until onPrepared calls setMax. But a test helper probably opens this screen and drives the preview button directly, and starting from a disabled state could change what those interactions see today. The failure-driven disable is a narrower change that only applies once the player has reported an error.

Some edge cases need care. If the video completes during a drag, onCompletion resets the bar to 0 and removes the runnable while the finger is still down. The later onStopTrackingTouch then seeks to wherever the thumb was released. The video stays paused there with the play icon showing, which is a coherent state. onCompletion needs no change, because it already resets the icon, bar and label. The runnable's existing comment about rescheduling only inside the isPlaying check stays accurate, since the guard sits inside that check. The delete dialog does not pause the activity, so it is unaffected by the onPause change.

A test should pin down several things. After onStartTrackingTouch, a run of seekrunnable does not change seekVideo's progress or tvSeekLeft. A user progress change during tracking updates tvSeekLeft but does not seek, and onStopTrackingTouch seeks to the bar's progress, so a release at 40000 leaves tvSeekLeft at "00:40". After onError, ivBtnPreview and seekVideo report isEnabled false, and the toast carries the new text. After onPause, the button shows the play drawable and no seekrunnable is pending on the handler.

@@ -83,12 +83,16 @@
         @Override
         public void run() {
             if (videoView != null && videoView.isPlaying()) {
-                int currpos = videoView.getCurrentPosition();
-                seekVideo.setProgress(currpos);
-                try {
-                    tvSeekLeft.setText(formatTimeUnit(currpos));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // While the user holds the thumb, the bar and elapsed label belong to the drag,
+                // so the chain keeps running but leaves them alone until the thumb is let go.
+                if (!isSeeking) {
+                    int currpos = videoView.getCurrentPosition();
+                    seekVideo.setProgress(currpos);
+                    try {
+                        tvSeekLeft.setText(formatTimeUnit(currpos));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Reschedules itself only inside the isPlaying check, so the chain ends on its own
                 // when playback stops.
@@ -97,6 +101,11 @@
         }
     };
     int duration = 0;
+    /**
+     * True while the user holds the seek bar thumb, from onStartTrackingTouch until
+     * onStopTrackingTouch or onPause.
+     */
+    boolean isSeeking = false;
     String videoPath, path;
     SeekBar seekVideo;
     TextView tvSeekLeft, tvSeekRight;
@@ -171,12 +180,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The video jumps once, to where the thumb was let go, and polling takes the bar
+                // back from there.
+                isSeeking = false;
+                int progress = seekBar.getProgress();
+                videoView.seekTo(progress);
+                try {
+                    tvSeekLeft.setText(formatTimeUnit(progress));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
@@ -184,7 +202,12 @@
                 // seekrunnable's setProgress also fires this callback, and the check keeps those
                 // calls from seeking the video back to its own position every 100 ms.
                 if (fromUser) {
-                    videoView.seekTo(progress);
+                    // During a drag only the elapsed label follows the thumb, and the seek happens
+                    // once in onStopTrackingTouch. Key presses move the bar without a drag and
+                    // still seek straight away.
+                    if (!isSeeking) {
+                        videoView.seekTo(progress);
+                    }
                     try {
                         tvSeekLeft.setText(formatTimeUnit(progress));
                     } catch (ParseException e) {
@@ -353,6 +376,10 @@
                 }
 
                 isVgood = true;
+                // Turns the controls back on in case an earlier error turned them off.
+                ivBtnPreview.setEnabled(true);
+                ivBtnPreview.setAlpha(1f);
+                seekVideo.setEnabled(true);
             }
         });
 
@@ -361,7 +388,13 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 isVgood = false;
-                Toast.makeText(getApplicationContext(), "Video Player Supporting issue.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "This video cannot be played on this device.", Toast.LENGTH_SHORT).show();
+                // The controls cannot do anything useful for a file the player rejected, so the
+                // button shows play, is dimmed, and both controls stop taking touches.
+                ivBtnPreview.setImageResource(R.drawable.paly);
+                ivBtnPreview.setEnabled(false);
+                ivBtnPreview.setAlpha(0.5f);
+                seekVideo.setEnabled(false);
                 try {
                     handler.removeCallbacks(seekrunnable);
                 } catch (Exception e) {
@@ -416,6 +449,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Playback does not go on behind another screen, such as the share chooser or an ad, so
+        // the controls are put back to the paused state and the polling chain is stopped.
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        ivBtnPreview.setImageResource(R.drawable.paly);
+        handler.removeCallbacks(seekrunnable);
+        isSeeking = false;
         wakeLock.release();
     }
 
